The /event command lists its subcommands in three separate places: the switch in onCommand, the list of first words offered in tab completion, and the switch that hands later words to the handlers. These lists have to agree by hand. Adding a new event, or changing which words only staff are offered, means touching all three, and a missed spot leaves a subcommand that runs but is never suggested, or one that is suggested but does nothing. Each subcommand should be declared exactly once, and running and completing should both follow that declaration. Nothing players see should change.

Right now onCommand lowercases args[0], or uses the empty string when there are no arguments, and switches over nine literal words. Each word calls the run method of its handler class with the player, the label and the full args array. Any other value falls to the default branch, which sends the staff or user help list depending on ap.setup. onTabComplete keeps the same words a second time. For the first word it builds a list that always starts with host and join. For holders of ap.setup it then appends brackets, lms, sumo, splegg, juggernaut, tnttag and stop, and filters the list with StringUtil.copyPartialMatches. For later words a second switch sends seven of those words to their handler's tabComplete, and host, join and unknown words get an empty list.

So the command's knowledge of what a subcommand is lives in three places, and nothing makes them agree. A new event handler needs a case in onCommand, a string in the staff list, and a case in the completion switch. Forgetting the second gives a command that works but is never suggested. Forgetting the third gives a command whose later words never complete. Putting a word in the wrong half of the options list shows setup words to ordinary players. The class is the router for the whole /event feature, so this is the part most likely to be touched as events are added.

I want one table of routes, keyed by the lowercase first word. Each entry holds a runner, an optional completer, and a flag saying the word is only offered to ap.setup holders. A LinkedHashMap keeps insertion order, and I insert host, join, brackets, lms, sumo, splegg, juggernaut, tnttag, stop. That is exactly the order the options list has today, so filtered suggestions come out in the same sequence. The runner and completer are two small private functional interfaces matching the call shapes already used here: run takes (player, label, args), and tabComplete takes (player, args) and returns a list of strings. The entries are method references like HostArg::run and TntTagArg::tabComplete. A private record ties the three fields together.

Another option the code suggests is to keep the switches and only pull the option list into a constant. That removes one copy but still leaves two switches that must name the same words. A third option is to let EventType drive everything. EventType does not cover host, join or stop, and its names only match the setup words by convention through the equalsIgnoreCase save loop, so it cannot be the single source. I leave that save loop alone. It runs after dispatch and checks args[0] against every EventType name, exactly as now, so saving stays independent of the table.

The staff flag needs care. Today stop is offered only to ap.setup holders but can be run by anyone who types it; any permission check happens inside StopArg, probably along with the checks in the setup handlers. The flag therefore controls suggestions only, never dispatch. I say that in the record's comment, so nobody later reads it as a permission gate and starts refusing commands that work today.

In onCommand, the lookup uses the same key as the old switch: the empty string for no arguments, otherwise args[0].toLowerCase(). A missing entry means the help, and the empty string is never a key, so /event alone and /event foo still both show it. The existing comment about the empty string talks about the switch value. I reword it for the lookup key, and the help branch keeps its comment and code unchanged. In onTabComplete, the first-word branch checks hasPermission once, walks the table, and keeps the entries that are not staff-only, or all of them for ap.setup holders. The later-word branch looks up the route and returns List.of() when there is no route or no completer. Host and join are registered without a completer, so they still complete to nothing. The file's header comment says later words go to "the same handler classes"; I reword it to say both methods read one table, so it stays true.

Two examples. For /event TntTag enable, the old switch lowercases to tnttag, calls TntTagArg.run, and the loop then saves the TNTTAG data. The new code looks up tnttag, gets the route whose runner is TntTagArg::run, and reaches the same unchanged loop. For a player without ap.setup completing the first word with args being a single empty string, the old list is host and join and both match the empty prefix. The new walk skips every staff entry and yields host, join. For an ap.setup holder typing s, the old result is sumo, splegg, stop in list order, and the table's insertion order gives the same sumo, splegg, stop.

On edge cases: the handlers' run methods may return a value rather than void. A method reference to a value-returning method still fits a void functional interface, with the value discarded, just as the old statement calls discarded it. If tabComplete returns a subtype of List, the reference still fits. The map is built in a static initializer and only read afterwards, on the main thread where Bukkit calls executors, so a plain LinkedHashMap is enough. onTabComplete with zero arguments would index args[0] in the later-word branch, just as the old switch did. Bukkit always passes at least one element, so I keep that as it is rather than add an unrelated guard.

A test should pin down that every word the old switches named still reaches its handler, in any letter case. It should check that an unknown word and an empty args array show the help matching the permission, and that first-word suggestions keep their order and their split between staff and everyone. It should also confirm that host and join return an empty list for later words. The needed imports are Map and LinkedHashMap next to the existing ArrayList and List. The constructor stays the implicit public one, so creating the command with a plain new EventCommand() compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Routes the /event command. onCommand picks a handler by the first argument, ignoring case, and
- * afterwards saves the data of the matching event type. onTabComplete offers first words by
- * permission and hands later words to the same handler classes. Both methods answer consoles
+ * Routes the /event command through one table of subcommands, so each word is declared once.
+ * onCommand picks a handler by the first argument, ignoring case, and afterwards saves the data
+ * of the matching event type. onTabComplete offers first words by permission and hands later
+ * words to the completers of the same table. Both methods answer consoles
  * without acting, and every handler receives the full args array, so args[0] is always the
  * subcommand itself.
  */
@@ -23,7 +24,9 @@
 import dev.obvivan.practice.util.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -37,30 +40,57 @@
  */
 public class EventCommand implements TabExecutor {
 
+    /** Runs a subcommand; it receives the full args array, args[0] included. */
+    @FunctionalInterface
+    private interface Runner {
+        void run(Player player, String label, String[] args);
+    }
+
+    /** Completes the words after a subcommand; it receives the full args array. */
+    @FunctionalInterface
+    private interface Completer {
+        List<String> complete(Player player, String[] args);
+    }
+
+    /**
+     * One /event subcommand. staff marks words offered in tab completion only to holders of
+     * ap.setup; it does not restrict running them, which the handlers decide. completer is null
+     * when later words complete to nothing.
+     */
+    private record Route(Runner runner, Completer completer, boolean staff) {
+    }
+
+    // Keyed by the lower-case first word; the insertion order is the order tab completion offers them.
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("host", new Route(HostArg::run, null, false));
+        ROUTES.put("join", new Route(JoinArg::run, null, false));
+        ROUTES.put("brackets", new Route(BracketsArg::run, BracketsArg::tabComplete, true));
+        ROUTES.put("lms", new Route(LmsArg::run, LmsArg::tabComplete, true));
+        ROUTES.put("sumo", new Route(SumoArg::run, SumoArg::tabComplete, true));
+        ROUTES.put("splegg", new Route(SpleggArg::run, SpleggArg::tabComplete, true));
+        ROUTES.put("juggernaut", new Route(JuggernautArg::run, JuggernautArg::tabComplete, true));
+        ROUTES.put("tnttag", new Route(TntTagArg::run, TntTagArg::tabComplete, true));
+        ROUTES.put("stop", new Route(StopArg::run, StopArg::tabComplete, true));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
             Common.sendMmMessage(sender, PracticeConfig.language().getCantUseConsole());
             return true;
         }
-        // With no arguments the switch value is the empty string, which matches no case and falls
+        // With no arguments the lookup key is the empty string, which matches no route and falls
         // through to the help; /event alone and /event foo both show it.
-        switch (args.length == 0 ? "" : args[0].toLowerCase()) {
-            case "host" -> HostArg.run(player, label, args);
-            case "join" -> JoinArg.run(player, label, args);
-            case "stop" -> StopArg.run(player, label, args);
-            case "brackets" -> BracketsArg.run(player, label, args);
-            case "lms" -> LmsArg.run(player, label, args);
-            case "sumo" -> SumoArg.run(player, label, args);
-            case "splegg" -> SpleggArg.run(player, label, args);
-            case "juggernaut" -> JuggernautArg.run(player, label, args);
-            case "tnttag" -> TntTagArg.run(player, label, args);
-            default -> {
-                // Holders of ap.setup see the staff help list and others see the user list; each
-                // line is sent as its own message with %label% filled in.
-                CommandEventArguments.Help help = PracticeConfig.language().getCommand().getEvent().getArguments().getHelp();
-                (player.hasPermission("ap.setup") ? help.getStaff() : help.getUser()).forEach(line -> Common.sendMmMessage(player, line.replace("%label%", label)));
-            }
+        Route route = ROUTES.get(args.length == 0 ? "" : args[0].toLowerCase());
+        if (route != null) {
+            route.runner().run(player, label, args);
+        } else {
+            // Holders of ap.setup see the staff help list and others see the user list; each
+            // line is sent as its own message with %label% filled in.
+            CommandEventArguments.Help help = PracticeConfig.language().getCommand().getEvent().getArguments().getHelp();
+            (player.hasPermission("ap.setup") ? help.getStaff() : help.getUser()).forEach(line -> Common.sendMmMessage(player, line.replace("%label%", label)));
         }
         // The setup arguments change the event's data in memory (setkit): it is saved here.
         for (EventType type : EventType.values()) {
@@ -74,24 +104,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return List.of();
-        // For the first word, everyone is offered host and join, and ap.setup holders also get the
-        // setup words and stop, filtered to those starting with what was typed.
+        // For the first word, everyone is offered the routes not marked staff (host and join), and
+        // ap.setup holders get every route, in table order, filtered to those starting with what
+        // was typed.
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(List.of("host", "join"));
-            if (player.hasPermission("ap.setup")) options.addAll(List.of("brackets", "lms", "sumo", "splegg", "juggernaut", "tnttag", "stop"));
+            boolean staff = player.hasPermission("ap.setup");
+            List<String> options = new ArrayList<>();
+            ROUTES.forEach((name, route) -> {
+                if (staff || !route.staff()) options.add(name);
+            });
             return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
-        // Later words go to the handler named by the first word; host, join and unknown words
-        // complete to nothing.
-        return switch (args[0].toLowerCase()) {
-            case "brackets" -> BracketsArg.tabComplete(player, args);
-            case "lms" -> LmsArg.tabComplete(player, args);
-            case "sumo" -> SumoArg.tabComplete(player, args);
-            case "splegg" -> SpleggArg.tabComplete(player, args);
-            case "juggernaut" -> JuggernautArg.tabComplete(player, args);
-            case "tnttag" -> TntTagArg.tabComplete(player, args);
-            case "stop" -> StopArg.tabComplete(player, args);
-            default -> List.of();
-        };
+        // Later words go to the completer of the route named by the first word; host, join and
+        // unknown words complete to nothing.
+        Route route = ROUTES.get(args[0].toLowerCase());
+        return route == null || route.completer() == null ? List.of() : route.completer().complete(player, args);
     }
 }
